The dig button's hint is weak at the moment it matters most. When the player steps onto a diggable obstacle, the flash does not always start straight away, because the blink counter keeps whatever value it had when the player last stepped off. In the scene 1, checkpoint 3 tutorial, the arrow above the button appears only on flash frames, so it flickers on one frame in three instead of pointing steadily. The hint should start the moment a diggable spot is reached. The tutorial arrow should stay visible the whole time the button flashes, and gently bob up and down to draw the eye.

Today `logic` clears `isFlash` and sets it again if the player's anchor point lies inside any destructible obstacle. `myDraw` then draws the button. While `isFlash` is true, it overlays `bmp_shanshuo` whenever `flashSpeed >= flashSpeedMax` and resets the counter to 0. In scene 1, checkpoint 3 it draws `bmp_jiantou` inside that same branch. The counter is incremented only while flashing, and the existing comment says so plainly: it holds its value while `isFlash` is false.

That held value causes the first problem. Say the player stands on a spot for two frames. On the first frame the counter is 3, so the flash draws, the counter resets to 0 and is then incremented to 1. On the second frame 1 is below 3, so nothing draws and the counter becomes 2. The player then steps off and later steps onto another spot. On the first frame there, 2 is still below 3, so there is no flash. The cue shows up a frame or two late and in a random phase. The fix is to notice the frame on which flashing starts and put the counter back to `flashSpeedMax` then.

To detect that rising edge I keep the previous frame's value in a new public `isFlashLast`, copied from `isFlash` at the top of `logic` before it is cleared. After the loop, `isFlash && !isFlashLast` marks the first diggable frame. `GameViewUI` calls `logic` and then `myDraw` each frame, so the reset done in `logic` is already in place when `myDraw` checks the counter. On that frame the flash draws and the counter ends at 1, which matches the behaviour of the very first flash today. I put this edge detection in `logic` instead of `myDraw` because `logic` is where `isFlash` is computed, and it keeps `myDraw` purely about drawing.

The second problem is the arrow. It sits inside the `flashSpeed >= flashSpeedMax` branch, so it appears on one frame out of three and vanishes on the other two. For a tutorial pointer that reads as flicker. I move the arrow draw out of that branch so it is drawn on every frame while `isFlash` is true in the tutorial checkpoint. The button image still blinks, and the arrow now stays steady above it.

Making the arrow steady also makes it static, so I add a small bob. Three new public floats hold the state: `jiantouOffset` is the current upward lift, `jiantouOffsetMax` is a quarter of the arrow bitmap's height, and `jiantouSpeed` is an eighth of that per frame. Deriving both from the bitmap keeps the motion in proportion on any screen density, the same way the button's position comes from its bitmap size and `MainActivity.screenW`/`screenH`. The constructor sets these values after the position fields. In `logic`, while the arrow is showing, the offset moves by the speed, is clamped at 0 and at the maximum, and reverses direction at each end. On the rising edge the offset goes back to 0 and the speed becomes positive again through `Math.abs`. Each new diggable spot therefore starts the bob from the resting position, moving upward. The bob step runs on that same frame, so the first drawn offset is one speed step, not exactly 0.

The draw position keeps the current formula: the arrow is centred on the button and raised 1.5 of its own heights above `weizhiy`, and then lifted further by subtracting `jiantouOffset`. For a 40 pixel arrow, `jiantouOffsetMax` is 10 and `jiantouSpeed` is 1.25. Today the arrow is drawn at `weizhiy - 60`, and only on flash frames. With the change it is drawn every flashing frame, between `weizhiy - 60` and `weizhiy - 70`, and takes eight frames to travel each way.

The scene and checkpoint test now appears twice, once in `logic` to advance the bob and once in `myDraw` to draw the arrow. I pull it into a small public method `isShowJiantou` so the two places cannot drift apart. I considered driving the bob from `flashSpeed` instead of a separate offset. But that counter has a period of three frames, which is too short for smooth motion, and it would mix up two separate rhythms.

The edge cases are mild. If the player leaves a spot and returns on the next frame, `isFlashLast` is false for that one frame, so the cycle restarts, which is what we want. If `flashSpeedMax` were changed, the reset follows it because it assigns that field, not the literal 3. Outside scene 1, checkpoint 3, the bob state never changes except for the reset on each rising edge, which costs nothing. `isBeTouch` and `notBeTouch` are untouched, so tapping still toggles between `bmp_wadi_false` and `bmp_wadi_true` exactly as before.

The comments must follow the code. The file header says the arrow appears as an overlay with the flash. The counter comment in `myDraw` says the counter holds its value while not flashing. The arrow comment says it shows only on flash frames. All three become false, so I rewrite them to describe the reset on entering a spot and the steady, bobbing arrow.

A test should pin down four things. First, after a stay that ends with `flashSpeed` at 2 and a frame off the obstacle, the next frame back on an obstacle draws `bmp_shanshuo`. Second, in scene 1, checkpoint 3 the arrow is drawn on three consecutive flashing frames. Third, `jiantouOffset` stays between 0 and `jiantouOffsetMax` and changes direction at each end. Fourth, in other checkpoints no arrow is drawn at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the dig button, which touches toggle between two images, and makes it flash while the
  * player stands on a destructible obstacle. logic sets isFlash each frame from the obstacle list.
- * myDraw overlays the flash image every few frames and, in scene 1 checkpoint 3, an arrow above
- * the button.
+ * myDraw overlays the flash image every few frames and, in scene 1 checkpoint 3, keeps a bobbing
+ * arrow above the button on every flashing frame. Stepping onto a new spot restarts the cue.
  */
 package sr.saveprincess.element_gameView;
 
@@ -30,8 +30,13 @@
 	
 	
 	public boolean isFlash;//是否可以挖空
+	public boolean isFlashLast;//上一帧是否可以挖空
 	public int flashSpeed = 3;
 	public int flashSpeedMax = 3;
+	
+	public float jiantouOffset;//箭头向上浮动的偏移
+	public float jiantouSpeed;//箭头每帧浮动的距离
+	public float jiantouOffsetMax;//箭头浮动的最大距离
 	public GameViewUIWaDiButton(GameView gameView){
 		this.gameView = gameView;
 		bmp_wadi = bmp_wadi_false = this.gameView.bmp_ui_wadi_false;
@@ -42,6 +47,10 @@
 		height = bmp_wadi.getHeight();
 		weizhiy = MainActivity.screenH - height*1.2f;
 		weizhix = MainActivity.screenW*6f/10f - width/2;
+		
+		jiantouOffset = 0;
+		jiantouOffsetMax = bmp_jiantou.getHeight()*0.25f;
+		jiantouSpeed = jiantouOffsetMax/8f;
 		
 	}
 	public boolean isBeTouch(float x,float y){
@@ -58,6 +67,7 @@
 		return false;
 	}
 	public void logic(){
+		isFlashLast = isFlash;
 		isFlash = false;
 		for(int i = 0;i<gameView.list_obstacle.size();i++){
 			if(gameView.list_obstacle.get(i).isableDestroy){
@@ -71,25 +81,48 @@
 				}
 			}
 		}
+		if(isFlash && !isFlashLast){
+			// Stepping onto a diggable spot restarts the flash cycle so the flash image shows
+			// at once, and starts the arrow's bob from its resting place, moving up.
+			flashSpeed = flashSpeedMax;
+			jiantouOffset = 0;
+			jiantouSpeed = Math.abs(jiantouSpeed);
+		}
+		if(isFlash && isShowJiantou()){
+			jiantouOffset += jiantouSpeed;
+			if(jiantouOffset>=jiantouOffsetMax){
+				jiantouOffset = jiantouOffsetMax;
+				jiantouSpeed = -jiantouSpeed;
+			}else if(jiantouOffset<=0){
+				jiantouOffset = 0;
+				jiantouSpeed = -jiantouSpeed;
+			}
+		}
 	}
 	public void myDraw(Canvas canvas,Paint paint){
 		canvas.drawBitmap(bmp_wadi, weizhix, weizhiy, paint);
 		if(isFlash){
-			// The counter starts at 3, so the flash image shows on the first flashing frame and
-			// then every third frame: 3 draws and resets to 0, then 1 and 2 skip. The counter
-			// holds its value while isFlash is false.
+			// The counter is at flashSpeedMax on the first flashing frame, because logic sets it
+			// there whenever flashing starts, so the flash image shows at once and then every
+			// third frame: 3 draws and resets to 0, then 1 and 2 skip.
 			if(flashSpeed>=flashSpeedMax){
 				flashSpeed = 0;
 				canvas.drawBitmap(bmp_shanshuo, weizhix, weizhiy, paint);
-				
-				if(MainActivity.current_scene==1 && MainActivity.current_chickPoint==3){
-					// The arrow is centred on the button and raised 1.5 of its own heights above
-					// the button's top. It shows only on flash frames.
-					canvas.drawBitmap(bmp_jiantou, weizhix+width/2 - bmp_jiantou.getWidth()/2, weizhiy-bmp_jiantou.getHeight()*1.5f, paint);
-				}
 			}
 			flashSpeed++;
+			
+			if(isShowJiantou()){
+				// The arrow is centred on the button and rests 1.5 of its own heights above the
+				// button's top, lifted further by jiantouOffset. It shows on every flashing frame.
+				canvas.drawBitmap(bmp_jiantou, weizhix+width/2 - bmp_jiantou.getWidth()/2, weizhiy-bmp_jiantou.getHeight()*1.5f - jiantouOffset, paint);
+			}
 		}
+	}
+	/**
+	 * 是否显示箭头提示：只在第一场景第三关卡显示
+	 */
+	public boolean isShowJiantou(){
+		return MainActivity.current_scene==1 && MainActivity.current_chickPoint==3;
 	}
 	public void notBeTouch(){
 		if(bmp_wadi == bmp_wadi_true){
